The recentplaylist migrations spell out the same facts again and again. The table name is typed into every statement and every column check, and each column added later has its name repeated in the CREATE, in the check and in the ALTER. The migration for owner_global_id and is_edit also writes out the same check-then-alter steps twice. A typo in one copy would guard one column and add another, and the compiler would not notice. Please make each name live in one place and the add-a-column step exist once. Every database must end up with the same schema as today.

The three migrations here all concern one table, yet nothing in the code ties them together. The name recentplaylist sits inside the CREATE statement, appears twice in the AddColumnMigration call, and appears four more times in the body of the owner and edit migration. That is seven string literals that have to agree, and the compiler checks none of them.

The column names have the same problem at a smaller scale. musiclib_id, owner_global_id and is_edit each appear three times: in the CREATE, as the name to look for, and inside the ALTER text. The pair that matters most is the last two. If the name passed to hasColumn and the name in the ALTER drift apart, the guard answers a question about the wrong column. Either the ALTER is skipped when it is needed, or it runs against a table that already has the column, and SQLite rejects that as a duplicate column.

The cause is that the step "add this column unless it is there" has no form of its own. The migrate method writes it out twice, with only the column and its definition differing. The next column would naturally be handled by copying one of those blocks and changing two strings, which is exactly where a mismatch creeps in. I want a single helper that takes the column name once and uses it for both the check and the statement, so the two cannot disagree.

I split this into two small private methods. One builds the ALTER text from a column name and a definition. The other asks TableUtils.hasColumn and runs that text when the answer is no. The split is needed because the musiclib_id migration does not run its own SQL: it hands the table, the column and the finished statement to AddColumnMigration. It can share the text builder but has no use for the guard. The names themselves become private constants, since no other class needs them for this.

A tempting alternative is to turn the owner and edit migration into two AddColumnMigration instances. I reject it because that migration is one unit with one identifier string and one id, and the database helper registers it as 325. Splitting it would need a second identifier and probably a second id, which changes how upgrades are recorded. Rewriting the musiclib_id migration as a BaseMigration is no better: it would replace whatever AddColumnMigration does internally, and I would have to check that first for no gain. The class of each migration, its identifier and its factory signature all stay put.

Another temptation is to share the column definitions as well as the names, and the present statements show why that would be wrong. The CREATE declares musiclib_id as plain INTEGER, while the ALTER gives it DEFAULT 0. The CREATE writes owner_global_id as TEXT, while the ALTER writes Text. Merging either pair would alter the declared schema of a freshly created or an upgraded table. So only the names are shared, each call site keeps its own definition, and a short comment by the constants says so, because otherwise the leftover difference looks like an oversight.

Take a table that already has owner_global_id but lacks is_edit. Today the first check is false and nothing runs for it, then the second check is true and the database receives ALTER TABLE recentplaylist ADD COLUMN is_edit INTEGER DEFAULT 0 with a trailing blank. With the helper, the first call finds owner_global_id and does nothing, and the second sends the same statement without that blank. Trailing whitespace means nothing in SQL, so the resulting column is the same, and existing rows still read 0.

For musiclib_id the builder receives the name and INTEGER DEFAULT 0, and yields ALTER TABLE recentplaylist ADD COLUMN musiclib_id INTEGER DEFAULT 0, character for character what is passed today. The CREATE text also comes out identical: the constants are joined with " INTEGER,", " TEXT," and " INTEGER DEFAULT 0", which reproduces the three existing column lines, and the table name lands between IF NOT EXISTS and the opening bracket as before. The spaces at those joins are the one thing that is easy to get wrong, so I check each of them.

One language detail matters inside the anonymous BaseMigration. An unqualified method call there is looked up in the superclass before the enclosing class, so a method of the same name in BaseMigration would win. I qualify the helper call with RecentPlaylistTable, which makes the target plain whatever the base class holds. The helper is static and takes the database as an argument, so it captures nothing, and the order stays owner_global_id first and is_edit second.

A test should pin the schema rather than the helpers. Starting from a recentplaylist table with none of the three columns, the musiclib_id and the owner and edit migrations should leave all three present, with 0 in musiclib_id and is_edit and NULL in owner_global_id for an existing row. Starting from a table with only owner_global_id, just is_edit should be added by the latter migration. Running that migration on a table made by the CREATE should change nothing, which proves that the guard looks for columns the CREATE declares.

@@ -24,6 +24,16 @@
 
 public class RecentPlaylistTable implements CommonProfile, BaseColumns {
 
+    private static final String TABLE_NAME = "recentplaylist";
+
+    /*
+     * Columns that an older table gets by ALTER. Only the names are shared: the definitions in the
+     * CREATE and ALTER statements differ, for example musiclib_id has a default only in the ALTER.
+     */
+    private static final String COLUMN_MUSICLIB_ID = "musiclib_id";
+    private static final String COLUMN_OWNER_GLOBAL_ID = "owner_global_id";
+    private static final String COLUMN_IS_EDIT = "is_edit";
+
     public static final String classPathSegment = DatabaseProvider.class
             .getName();
 
@@ -35,6 +45,25 @@
     public static final Uri globalRecentPlaylistUri = Uri.withAppendedPath(rawQueryUri, classPathSegment);
 
     /**
+     * Builds the ALTER statement that adds one column to recentplaylist. The definition is the
+     * type plus any default, as it follows the column name in the statement.
+     */
+    private static String addColumnSql(String column, String definition) {
+        return "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + definition;
+    }
+
+    /**
+     * Adds the column to recentplaylist unless the table already has it. The same name is used for
+     * the check and for the statement.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String column,
+                                           String definition) {
+        if (!TableUtils.hasColumn(sqLiteDatabase, TABLE_NAME, column)) {
+            sqLiteDatabase.execSQL(addColumnSql(column, definition));
+        }
+    }
+
+    /**
      * Passes a one-element statement list to SqlListMigration. Because the statement uses IF NOT
      * EXISTS, an older recentplaylist table is kept as it is. The statement declares 18 columns,
      * ending with is_edit INTEGER DEFAULT 0.
@@ -43,7 +72,7 @@
         return new SqlListMigration("91a7718e-349a-11e7-a24f-f48e38a6dce6",
                 id,
                 Collections.singletonList(
-                        "CREATE TABLE IF NOT EXISTS recentplaylist ("
+                        "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                                 + "global_id TEXT,"
                                 + "list_id INTEGER,"
@@ -59,9 +88,9 @@
                                 + "singer_name TEXT,"
                                 + "list_img TEXT,"
                                 + "list_name TEXT,"
-                                + "musiclib_id INTEGER,"
-                                + "owner_global_id TEXT,"
-                                + "is_edit INTEGER DEFAULT 0"
+                                + COLUMN_MUSICLIB_ID + " INTEGER,"
+                                + COLUMN_OWNER_GLOBAL_ID + " TEXT,"
+                                + COLUMN_IS_EDIT + " INTEGER DEFAULT 0"
                                 + ");"
                 ));
     }
@@ -72,7 +101,9 @@
      * the table and column names.
      */
     public static final IMigrateOperation addMusicLibIdColumnMigration(int id) {
-        return new AddColumnMigration("7f276fc6-349c-11e7-a24f-f48e38a6dce6", id, "recentplaylist", "musiclib_id", "ALTER TABLE recentplaylist ADD COLUMN musiclib_id INTEGER DEFAULT 0");
+        return new AddColumnMigration("7f276fc6-349c-11e7-a24f-f48e38a6dce6", id,
+                TABLE_NAME, COLUMN_MUSICLIB_ID,
+                addColumnSql(COLUMN_MUSICLIB_ID, "INTEGER DEFAULT 0"));
     }
 
     /**
@@ -83,12 +114,10 @@
         return new BaseMigration("35166926-1587-11ee-9674-cc96e51f0ab5", id) {
             @Override
             public void migrate(Context context, SQLiteDatabase sqLiteDatabase) {
-                if (!TableUtils.hasColumn(sqLiteDatabase, "recentplaylist", "owner_global_id")) {
-                    sqLiteDatabase.execSQL("ALTER TABLE recentplaylist ADD COLUMN owner_global_id Text ");
-                }
-                if (!TableUtils.hasColumn(sqLiteDatabase, "recentplaylist", "is_edit")) {
-                    sqLiteDatabase.execSQL("ALTER TABLE recentplaylist ADD COLUMN is_edit INTEGER DEFAULT 0 ");
-                }
+                RecentPlaylistTable.addColumnIfMissing(sqLiteDatabase,
+                        COLUMN_OWNER_GLOBAL_ID, "Text");
+                RecentPlaylistTable.addColumnIfMissing(sqLiteDatabase,
+                        COLUMN_IS_EDIT, "INTEGER DEFAULT 0");
             }
         };
     }
